The pull-to-refresh spinner on the friends list doesn't follow the refresh it stands for. It stops as soon as the list changes for any reason, such as another page being appended, while the refresh is still running. If the view is detached mid-refresh, it can come back still marked as refreshing with nothing loading. First-page requests can also overlap, and then the slower, older answer overwrites the newer one. The spinner should run until the first-page load ends, a re-attached list should not start out refreshing, and only the most recent first-page request should decide what is shown.

The spinner is tied to the wrong event. The code that runs after every adapter insert, removal or full change ends with setRefreshing(false), and its own comment says the spinner stops whenever the adapter reports a change. That works when the change is the refreshed page arriving, because setPage replaces the items. It is wrong when the change comes from elsewhere: a further page coming through addPage, or probably a friend being taken out of the list, also counts as a change and says nothing about the refresh.

Take a list with 20 friends and a refresh in flight, and let a further page of 20 arrive first. Today the adapter reports the insertion, setRefreshing(false) runs, and the user sees 40 friends and no spinner although the refresh has not answered. With the spinner handled where the request ends, the same insertion only updates the content state and the paging flag. The spinner keeps turning until the refreshed page is set or the request fails.

The early stop also opens the way to a second problem. Once the spinner is gone the user can pull again, and loadFriends simply adds another subscription to disposables. Nothing ends the first one. Say refresh A starts, then refresh B, and B answers first with nextPage "p2" while A answers later with a null token. At present B's page is set with the more-pages flag true, then A's page replaces it with the flag false, so the older answer wins and the list looks complete. When B replaces A at the start, A is disposed and only B's page and token count.

Keeping the spinner on during a refresh makes that double pull less likely, but it doesn't rule out overlap. The initial load on attach and a refresh can probably both be running, and so can a refresh and a retry. So I want loadFriends itself to guarantee a single running first-page request rather than rely on the gesture being blocked.

For that I keep the current request in a field, firstPageRequest, and take it out of disposables before starting the next. CompositeDisposable.remove disposes what it removes, so one call covers both. I considered SerialDisposable, but placing one inside disposables would break on re-attach: clear() would dispose it, and it would then dispose every later request handed to it. A plain field has no such trap. After clear() the old reference is harmless too, since remove on something no longer contained just returns false. The null check is needed because remove rejects null.

Ignoring a new call while one is running would be the other way to avoid overlap. I prefer replacing, because a refresh is an explicit request for fresh data and should not be swallowed by an older load. The cost is that if a refresh replaces an initial load and then fails on an empty list, the user gets the error state even though the initial load might have succeeded. That seems fair, as the error belongs to the last thing the user asked for.

Both endings now have to stop the spinner. The success callback calls setRefreshing(false) straight after setPage, and the failure callback does so without checking refresh. The check has to go because a retry may replace a refresh: the retry has refresh false, and if it failed under the present condition the spinner would stay on. Calling it when nothing is refreshing is harmless; every adapter insert, removal or full change does that already. I avoid doFinally here, because it also fires on disposal, so ending A to make room for B would turn off the spinner that B now needs.

Detaching is the remaining case. onDetachedFromWindow clears disposables, so neither callback runs for a refresh in flight, and the refresh layout stays marked as refreshing. On re-attach, a non-empty adapter means no new load, so nothing ends that state until some later list change happens to. Since list changes will no longer do it, I have to handle it explicitly. I reset it in onAttachedToWindow rather than on detach, because some versions of the swipe layout probably also restore the flag from saved state, which happens before a restored view is attached.

One thing I leave alone is a further page requested before a refresh and arriving after it, which can still be appended to the new list. Those requests belong to loadMoreHelper, and whether setLoadParams already drops them still has to be checked there. The popup getters that MyFriendsScreen relies on are untouched, and so are the error texts, which still come from the adapter.

Tests should pin down four things. An appended page during a refresh leaves the spinner on, and the refreshed page then stops it. With two overlapping calls, the first one's late answer changes neither items nor token. A failing retry that replaced a refresh stops the spinner. A view detached during a refresh and attached again with items present is not refreshing and starts no request.

@@ -72,11 +72,17 @@
   public Retrofit retrofit;
 
   /**
-   * Holds the helper subscriptions from onAttachedToWindow and each request started by
+   * Holds the helper subscriptions from onAttachedToWindow and the latest request started by
    * loadFriends. onDetachedFromWindow clears it, which disposes them but leaves the container
    * usable for the next attach.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The latest first-page request, also held in disposables; null until loadFriends first starts
+   * one. The next request replaces it, so at most one runs at a time and its end is what stops the
+   * refresh spinner.
+   */
+  public Disposable firstPageRequest;
   /**
    * Built in the constructor with the view's context and exposed through the getters below.
    */
@@ -197,9 +203,9 @@
             scrollManager.setLoadMoreEnabled(loadMoreHelper.canLoadMore());
           }
 
-          // This runs in both branches, so a pull-to-refresh spinner stops whenever the adapter
-          // reports a change.
-          setRefreshing(false);
+          // The pull-to-refresh spinner is left alone here. An appended page or a removed friend
+          // also changes the adapter, and a refresh may still be running then; loadFriends stops
+          // the spinner when its request ends.
         }
       };
 
@@ -316,6 +322,11 @@
         }, RxUtils.createEmptyAction())
     );
 
+    // Detaching disposes a running refresh without calling either of its callbacks, so the layout
+    // may still be marked as refreshing. No refresh survives a detach, so the spinner starts out
+    // stopped.
+    setRefreshing(false);
+
     if (adapter.items.isEmpty()) {
       // With retry true the first fetch shows the loading state.
       loadFriends(true, false);
@@ -368,6 +379,14 @@
       return;
     }
 
+    // A new request replaces the one before it, so a slower, older response can't overwrite a
+    // newer one. Removing it from the container also disposes it. The spinner isn't touched,
+    // because the new request stops it when it ends.
+    if (firstPageRequest != null) {
+      disposables.remove(firstPageRequest);
+      firstPageRequest = null;
+    }
+
     // Only the retry path shows the full loading state; a refresh keeps the list and its spinner.
     if (retry) {
       showLoading();
@@ -408,6 +427,7 @@
           // it as the last page. For example, nextPage "p2" gives setLoadParams(null, "p2") and a
           // more-pages flag of true.
           adapter.setPage(new ArrayList<>(result.response.getFriends()), result.token != null);
+          setRefreshing(false);
         }, throwable -> {
           // A failed refresh keeps the rows already shown.
           if (refresh && adapter.getItemCount() > 0) {
@@ -415,12 +435,12 @@
           } else {
             showError(getContext().getString(adapter.getErrorMessage(throwable)));
           }
-          if (refresh) {
-            // Only the refresh path stops the spinner here.
-            setRefreshing(false);
-          }
+          // Not limited to the refresh path: a retry may have replaced a running refresh, whose
+          // spinner is then left for this request to stop.
+          setRefreshing(false);
         });
 
+    firstPageRequest = subscription;
     disposables.add(subscription);
   }
 
